A screen can start two Alipay payments at once. payAction is meant to ignore a call while an order request is outstanding, but callers create a new helper for each payment, so the check never sees the earlier call. It also lapses as soon as the order comes back, before Alipay has finished. The user can end up with two orders and be charged twice.

While a payment begun with payAction is under way for an Activity, further payAction calls for that Activity should be silently ignored, until it fails or its result is back. Retrying from the result event must work. Direct pay calls and other Activities stay unaffected.

The guard in payAction is a boolean field, mPayFlg. The method returns at once when it is true, and otherwise sets it and shows the loading dialog. That reads like protection against a double tap, but it only protects one helper object from itself. Both payment dialogs and the charge fragment build a fresh AliPayHelper for every payment and call payAction on it straight away. In each of those objects mPayFlg starts out false, so the early return is never taken.

The second weakness is when the flag is cleared. onResponse sets it to false as its first statement, closes the dialog, and only then hands bean.ali_pay to pay. At that moment the payment is just starting: the SDK still has to run on its worker thread and produce a result. So even a caller that kept one helper would be let through again while the Alipay flow is open.

Take a concrete case with one Activity, call it A. The first tap creates helper one, whose mPayFlg goes from false to true, and an order is requested. If a second tap gets through before the response, it creates helper two, whose mPayFlg is also false, so a second order is requested. Both responses then reach pay, and two SDK calls run for what the user thinks of as one purchase. The loading dialog probably makes this hard to hit while it is on screen, but it is gone once the order arrives, and nothing covers the interval before the SDK's own screen appears.

With the new guard the same sequence ends differently. The first payAction adds A to sPayingActivities; add returns true and the request goes ahead. The second call, from helper two, tries to add the same A, add returns false, and payAction returns before the dialog or the request. When the SDK result for the first payment is posted back, A is removed, and the next payAction for A is accepted again.

The state has to live outside the instance, because the instance is exactly what callers throw away. A single static boolean would be the smallest step, but I don't want it: one payment that never reports back would then block every screen until the process dies, and it would tie unrelated Activities together. Keying on the Activity matches what the user sees as one screen and keeps the damage of a lost result local. Asking callers to keep one helper would mean changing three places elsewhere, and it would still leave the early clearing in onResponse.

A static collection of Activities invites a leak, so the set is backed by a WeakHashMap. If a payment never finishes, the entry alone does not keep the Activity in memory, and it disappears once the Activity is collected. The set needs no lock of its own: taps arrive on the main thread, the order callbacks close a dialog and so already belong there, and the SDK result comes back through the main-looper Handler.

Every way out of a payment begun by payAction now has to free the Activity, or the screen would refuse payments for good. There are three. onError frees it where it used to clear the flag. onResponse frees it when there is nothing to pay with, which covers a null bean and also a null ali_pay. That second case matters, because today pay simply returns on a null string; with the longer hold, that quiet return would leave the Activity stuck. The third way out is the SDK result, whatever its status, since a cancelled payment is just as finished as a successful one.

The order of steps in the result handler matters too. The outcome is published on the default EventBus, and a subscriber may well react to a failure by offering a retry; the error dialog, which calls payAction itself, is probably used that way. If the Activity were freed after the event, a subscriber starting a new payment synchronously would be turned away without a word. So the release is the first thing the posted block does, ahead of building the PayResult.

pay is public and takes an order string directly, and I leave its contract alone: a null string does nothing and any other string opens the SDK. It must not take part in the guard by accident, though. If a direct pay call freed the Activity on completion, it could cut short the hold of a payment that payAction started on the same screen. Hence the shared work moves into a private startPayTask that is told whether the payment came from payAction, and only then releases. onResponse calls it with true and pay calls it with false.

The refused call stays silent, as the present early return is. A message would be a new visible behaviour, and the user is already looking at either the loading dialog or the payment flow. What a caller does notice is that repeating payAction for the same Activity no longer produces a second order. A recreated Activity is a different object and therefore starts free, which I accept, since the old screen's hold should not carry over.

One dependency still has to be checked. The hold relies on BaseObserver always ending in either onResponse or onError, including for a response that carries a server-side error code. The present flag relies on the same thing, but a fresh helper per payment hides any gap, whereas now a missing callback would block that Activity until it is replaced. Likewise the SDK call has to return when the user abandons the flow; it is a blocking call with a result string, so it probably does.

A test should use two helpers built on the same Activity, because a test with one helper would miss the main fault. It should pin down that the second payAction requests no order while the first request is outstanding, nor while the SDK call is still running. It should then show that payAction is accepted again after onError, after a null bean, after a null ali_pay, and from inside a subscriber handling the result event. Two further cases are worth having: helpers on two different Activities both proceed, and a direct pay that finishes while a payAction payment is under way leaves that Activity held.

@@ -4,6 +4,10 @@
  * result is carried back to the main thread through a Handler and published on the default
  * EventBus as a PayActionEvent with payment 2. A screen that wants the outcome listens there,
  * since no callback is returned.
+ *
+ * An Activity has at most one payment begun by payAction under way. Until that payment fails or
+ * its SDK result is back, further payAction calls for the same Activity are ignored, whichever
+ * helper instance they come from.
  */
 package com.renmelio.common.fastread.doudou.common.business.pay;
 
@@ -29,6 +33,9 @@
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil;
 import com.renmelio.common.fastread.doudou.common.view.LoadingDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +43,13 @@
 public class AliPayHelper {
     private Activity mActivity;
     /**
-     * Set while an order request is outstanding; a second payAction on this same instance returns
-     * at once until the response or error clears it.
+     * Activities with a payment begun by payAction under way, from the order request until the
+     * SDK's result is back. Static because callers build a new helper for every payment, so a
+     * field on the instance would never see the earlier one. Used on the main thread only. The
+     * keys are weak, so a payment that never reports back does not keep its Activity in memory.
      */
-    private boolean mPayFlg;
+    private static final Set<Activity> sPayingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private LoadingDialog mLoadingDialog;
 
     public AliPayHelper(Activity activity) {
@@ -51,11 +61,14 @@
         return mActivity;
     }
 
+    /**
+     * Creates an order and opens Alipay for it. Returns at once, without a new order, while an
+     * earlier payAction payment for the same Activity is still under way. Call on the main thread.
+     */
     public void payAction(OrderRequestParams params){
-        if (mPayFlg){
+        if (!sPayingActivities.add(mActivity)){
             return;
         }
-        this.mPayFlg = true;
         mLoadingDialog.show();
         // The params are turned into JSON and then into a flat map for the form-encoded POST. The
         // request runs on the io scheduler and its callbacks on the main thread, where the dialog
@@ -67,32 +80,53 @@
                 .subscribe(new BaseObserver<AliOrderBean>() {
                     @Override
                     public void onResponse(BaseResult<AliOrderBean> result, AliOrderBean bean, Disposable disposable) {
-                        mPayFlg = false;
                         mLoadingDialog.dismiss();
-                        // A null order body ends the flow silently, with the loading dialog
-                        // already closed.
-                        if (bean == null) {
+                        // A null order body or order string ends the flow silently, with the
+                        // loading dialog already closed. No SDK result will follow, so the
+                        // Activity is released here.
+                        if (bean == null || bean.ali_pay == null) {
+                            releaseActivity();
                             return;
                         }
-                        pay(bean.ali_pay);
+                        // The Activity stays held until the SDK's result is back.
+                        startPayTask(bean.ali_pay, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Both callbacks clear the flag and close the dialog, so the user can
-                        // start another payment.
-                        mPayFlg = false;
+                        // The payment ends here, so the Activity is released and the user can
+                        // start another one.
+                        releaseActivity();
                         mLoadingDialog.dismiss();
                         ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
                     }
                 });
     }
 
+    /**
+     * Opens Alipay for an order string the caller already has. Such a payment neither holds nor
+     * releases the Activity; that is only done for payments begun by payAction.
+     */
     public void pay(String orderInfo){
         if(orderInfo == null){
             return;
         }
+        startPayTask(orderInfo, false);
+    }
+
+    /**
+     * Lets payAction accept a new payment for this Activity.
+     */
+    private void releaseActivity(){
+        sPayingActivities.remove(mActivity);
+    }
+
+    /**
+     * Runs the SDK payment. fromPayAction tells whether payAction holds the Activity for this
+     * payment, in which case it is released once the result is back.
+     */
+    private void startPayTask(String orderInfo, boolean fromPayAction){
         // Posting through a main-looper Handler brings the result back to the UI thread for
         // EventBus subscribers.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +136,11 @@
             // thread started below.
             String result = alipay.pay(orderInfo, true);
             mHandler.post(() -> {
+                // Released before the event goes out, so that a subscriber can start a new
+                // payment right from its handler.
+                if (fromPayAction) {
+                    releaseActivity();
+                }
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
